The repair checks in the item tests are spot checks. Dreamium tools are only offered Dreamium and Super Stone. Each armour piece is only offered the next set's material, so the Dreamium helmet is never offered Meta Knight's material. The empty-stack case is only tried on tools.

Each tool and armour piece should be tried against every material the mod has, and be repaired by its own material and nothing else. The tests should also show that offering a larger stack changes nothing, and that the materials themselves cannot be repaired. A wrong repair item slips through today unnoticed.

Repairs are checked in two loops today. In the Dreamium tool loop, each of the five tools gets `assertTrue(repairs(tool, DREAMIUM.get()))` and `assertFalse(repairs(tool, SUPER_STONE.get()))`, plus one direct `m_6832_` call with `ItemStack.f_41583_` for the empty stack. In the armour loop, each piece gets `assertTrue` for its own material and `assertFalse` for `materials.get((i + 1) % 3)`. The comment there spells out that pairing: Kirby-like with Meta Knight's, Meta with Dreamium, and Dreamium with Kirby-like.

The trouble is what those pairings leave out. Take `DREAMIUMM_ARMOR_HELMET` at i = 2. It is offered `KIRBY_LIKE_MATERIAL` and is never offered `META_KNIGHT_LIKE_MATERIAL`. If the helmet were wrongly repairable by Meta Knight's material, the test would still pass. The same holds in the other direction for the other two pieces. The tools are never offered either armour material at all. The armour pieces are never offered an empty stack, so the guard against empty repairs is only proven on tiered items. The method name `armourSetsHaveTheirMaterialAndAreRepairedWithItOnly` promises "only", and the body does not deliver it.

The cleanest fix is one pool of candidate materials and one assertion that walks the whole pool for a given item. The pool holds `DREAMIUM`, `SUPER_STONE`, `KIRBY_LIKE_MATERIAL`, `META_KNIGHT_LIKE_MATERIAL` and `MIRACLE_FRUIT`. All five are loose items the file already refers to and a player could plausibly put in an anvil. For each candidate, the assertion expects `repairs` to be true exactly when the candidate is the item's own material. It then checks the empty stack as well. Writing it as `assertEquals(offered == material, ...)` turns the true and false cases into one line per candidate. The message names both the item and the candidate, so a failure says which pair went wrong.

I could have widened the armour loop by adding a second `assertFalse` for `(i + 2) % 3`. That only closes the armour gap, though. The tools would still never meet the armour materials, and every new material would need hand-picked pairs again. A shared pool makes both loops say the same thing the same way, and a material added later only has to be added in one place.

No existing check is dropped. Each tool is still offered Dreamium (true) and Super Stone (false), both are in the pool, and its empty-stack check moves into the shared assertion unchanged. Each armour piece is still offered its own material and the next set's material, now alongside the rest. The old comment about `(i + 1) % 3` becomes false once that index is gone. I replace it with one that says every other material, in either direction, must fail. The empty-stack comment moves with its check.

For the helmet example, under the present lines it meets two candidates: Dreamium (true) and Kirby-like (false). Under the new lines it meets five: Dreamium (true), and Super Stone, Kirby-like, Meta Knight's and Miracle Fruit (all false), then the empty stack (false). For `DREAMIUMM_AXE` it goes from Dreamium and Super Stone plus the empty stack to all five candidates plus the empty stack, with only Dreamium true.

A second gap is stack size. `repairs` builds both sides as stacks of one, and its javadoc says so. Nothing shows that offering a full stack of the right material still counts, or that a large stack of the wrong one does not. To cover that, I give `repairs` an overload that takes the count of the repair stack. The two-argument form delegates with 1, so every existing call behaves exactly as before. The javadoc then says the item side is always a single stack and the repair side has the given count. The `ItemStack(ItemLike, int)` constructor comes from the same library the file already uses, and an `Item` is an `ItemLike`, so no import is needed.

The new count test maps all eight repairable items to their own material. It covers the five Dreamium tools with Dreamium, the Kirby-like chestplate with Kirby-like material, the Meta boots with Meta Knight's material, and the Dreamium helmet with Dreamium. For counts 1, 2 and 64 it walks the whole pool with the same `offered == material` rule. With eight entries, `Map.of` is still within its fixed-arity overloads. The iteration order of that map does not matter because every entry is checked on its own. At a count of 64, the sword must still be repaired by Dreamium and still refused by Kirby-like material.

A third test makes sure the materials themselves repair nothing. Every pool member is offered every pool member, including itself, and each pairing must be false. This matters because a material carrying a repair ingredient of its own would probably point at a wrongly registered item. It is cheap to pin down now that the pool exists.

There are edge cases in the pool itself. `SUPER_STONE` and `MIRACLE_FRUIT` are nobody's repair material in these tests, so they only ever take the false branch. That is what I want: they are controls. The comparison is by reference (`offered == material`), which is right because each registry object's `get()` hands back the one registered `Item` instance. The armour loop's local `materials` list keeps its name. Naming the pool method `repairMaterials` avoids confusion with it, even though Java would allow the shadowing.

The two helmets with GeckoLib renderers are left out of the pool and the matrix. Their armour materials are not named anywhere in this file, so asserting anything about their repairs would be guesswork. The Ultra Duelist sword stays out for the same reason. The shine, tooltip, renderer and Positivity tests are untouched because they have nothing to do with repair.

Finally, the header comment lists what the class checks, and I extend it to say that every tool and armour piece is offered every material and is repaired by its own alone, whatever the stack size, and that the materials repair nothing among themselves. The tests then pin down three things. First, exactly one material out of five repairs each of the eight items, and an empty stack repairs none. Second, stack size does not change the answer. Third, no material repairs another material.

@@ -1,6 +1,8 @@
 /*
  * Checks item properties. These are the Dreamium tool tier and its repair item, the Ultra Duelist
- * sword tooltip, which items shine, and the three armour materials by name and repair item. It
+ * sword tooltip, which items shine, and the three armour materials by name and repair item. Each
+ * tool and armour piece is offered every material and must be repaired by its own alone, however
+ * many are offered, while the materials themselves repair nothing of each other. It
  * also checks the GeckoLib renderers given out for two helmets, and the Positivity enchantment's
  * category, rarity, maximum level and protection.
  */
@@ -37,10 +39,7 @@
 			Item tool = tools.get(i);
 			Tier tier = ((TieredItem) tool).m_43314_();
 			assertEquals(List.of(5419f, 22f, damage[i], 18f, 126f), List.of((float) tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), (float) tier.m_6604_(), (float) tier.m_6601_()), tool.toString());
-			assertTrue(repairs(tool, DREAMIUM.get()));
-			assertFalse(repairs(tool, SUPER_STONE.get()));
-			// An empty repair stack must not count as a repair.
-			assertFalse(tool.m_6832_(new ItemStack(tool), ItemStack.f_41583_));
+			assertRepairedOnlyBy(tool, DREAMIUM.get());
 		}
 	}
 
@@ -63,11 +62,33 @@
 		for (int i = 0; i < 3; i++) {
 			Item piece = pieces.get(i);
 			assertEquals("nathlessones_kirby_mod:" + names.get(i), ((ArmorItem) piece).m_40401_().m_6082_());
-			assertTrue(repairs(piece, materials.get(i)), piece.toString());
-			// (i + 1) % 3 pairs each piece with the next set's material, wrapping around:
-			// Kirby-like with Meta Knight's, Meta with Dreamium, and Dreamium with Kirby-like.
-			// None of these may repair.
-			assertFalse(repairs(piece, materials.get((i + 1) % 3)), piece.toString());
+			// Its own set's material repairs it; every other material, including the other two
+			// sets' materials in either direction, does not.
+			assertRepairedOnlyBy(piece, materials.get(i));
+		}
+	}
+
+	@Test
+	void repairDependsOnTheMaterialAndNotOnHowMuchOfItIsOffered() {
+		Map<Item, Item> repairedBy = Map.of(DREAMIUMM_SWORD.get(), DREAMIUM.get(), DREAMIUMM_PICKAXE.get(), DREAMIUM.get(), DREAMIUMM_SHOVEL.get(), DREAMIUM.get(), DREAMIUMM_AXE.get(), DREAMIUM.get(), DREAMIUMM_HOE.get(), DREAMIUM.get(),
+				KIRBY_LIKE_ARMOR_CHESTPLATE.get(), KIRBY_LIKE_MATERIAL.get(), META_ARMOR_BOOTS.get(), META_KNIGHT_LIKE_MATERIAL.get(), DREAMIUMM_ARMOR_HELMET.get(), DREAMIUM.get());
+		repairedBy.forEach((item, material) -> {
+			// A full stack of the right material still repairs, and a full stack of a wrong one
+			// is no better than a single item of it.
+			for (int count : new int[] {1, 2, 64}) {
+				for (Item offered : repairMaterials()) {
+					assertEquals(offered == material, repairs(item, offered, count), item + " with " + count + " of " + offered);
+				}
+			}
+		});
+	}
+
+	@Test
+	void theMaterialsThemselvesCannotBeRepaired() {
+		for (Item material : repairMaterials()) {
+			for (Item offered : repairMaterials()) {
+				assertFalse(repairs(material, offered), material + " with " + offered);
+			}
 		}
 	}
 
@@ -102,6 +123,33 @@
 	 * Both sides are stacks of one item.
 	 */
 	private static boolean repairs(Item item, Item repair) {
-		return item.m_6832_(new ItemStack(item), new ItemStack(repair));
+		return repairs(item, repair, 1);
+	}
+
+	/**
+	 * The item side is a stack of one item; the repair side holds the given count.
+	 */
+	private static boolean repairs(Item item, Item repair, int count) {
+		return item.m_6832_(new ItemStack(item), new ItemStack(repair, count));
+	}
+
+	/**
+	 * The mod's loose items that a player might offer as repair: the three armour materials,
+	 * Dreamium, and two items that repair nothing here.
+	 */
+	private static List<Item> repairMaterials() {
+		return List.of(DREAMIUM.get(), SUPER_STONE.get(), KIRBY_LIKE_MATERIAL.get(), META_KNIGHT_LIKE_MATERIAL.get(), MIRACLE_FRUIT.get());
+	}
+
+	/**
+	 * The given material repairs the item, no other of the repair materials does, and neither
+	 * does an empty stack.
+	 */
+	private static void assertRepairedOnlyBy(Item item, Item material) {
+		for (Item offered : repairMaterials()) {
+			assertEquals(offered == material, repairs(item, offered), item + " with " + offered);
+		}
+		// An empty repair stack must not count as a repair.
+		assertFalse(item.m_6832_(new ItemStack(item), ItemStack.f_41583_), item.toString());
 	}
 }
